The experiment screen state keeps a record of the last dark mode pick, so the screen can react to it. Flipping an experiment switch leaves no such trace: the state holds only the resulting list of rows, so nothing can tell the user which switch just changed, and a flip cannot be taken back from the state alone. Please let the state carry out a switch flip, remember which switch changed and to what value, and support reverting that last flip. A request that changes nothing must not count as a change. Existing ways of building and copying the state must keep working.

ExperimentUiState carries three things today: components, selection and modeChange. The third is the only one that describes an event rather than a setting, and it covers the dark mode pick only, since ModeChanged holds a single UiMode. The mode sheet uses it by copying the state with a new ModeChanged. For a switch there is no counterpart. Whatever flips a switch can put a new list into components, but the state that results says only how the rows look now, not which one moved.

That matters as soon as the screen wants to say something like "this experiment is now on" or offer a way back. To work it out, the screen would have to hold on to the earlier list and compare it with the new one, and it would still be unable to tell a flip by the user from a list that was rebuilt for some other reason. The state already has a pattern for this in modeChange, so the natural step is to give switches the same treatment: a nullable property, null by default, holding a small data class with the key and the new value.

A record alone is not quite enough, though. If callers had to replace the row and fill in the record separately, the two could drift apart, and a record might name a switch whose row never moved. I prefer one function on the state, withSwitch, that does both in a single copy. It maps over components, replaces the row whose key matches and whose value differs, and passes every other component through as it is, so the order stays the same. Putting the logic on the rows would not work as well, because a row knows nothing of the list or of the record.

The no-change case needs some care. Asking for a value that a row already has, or for a key with no row in the list, should not produce a record, because nothing happened. So withSwitch returns the same instance in that case and leaves any earlier record alone. This also suits the MutableStateFlow that the view model holds: setting an equal value there notifies nobody. If a list ever held two rows with the same key, both would be brought to the requested value and one record would be made, which seems the sensible reading of a key.

Reverting needs no extra data. A switch has two values, so the one before the change is the opposite of the recorded one. undoSwitchChange therefore calls withSwitch with the negated value and then clears the record. Clearing has to be explicit, since withSwitch would otherwise record the revert as a new change, and a second undo would flip the switch on again. If the rows were rebuilt in the meantime and the switch is already back or gone, the rows stay as they are and only the stale record goes. With no record at all, the state comes back unchanged.

Take a state whose components hold one switch row for RAPID_RISE_FALL_NOTIFICATION with isEnabled false. Today the best a caller can do is copy the state with a list in which that row is true; modeChange stays null and nothing else in the state mentions the flip. With the new function, withSwitch(RAPID_RISE_FALL_NOTIFICATION, true) gives a state whose row is true and whose switchChange is SwitchChanged(RAPID_RISE_FALL_NOTIFICATION, true). Calling it again with true returns that very object. Calling undoSwitchChange gives a row that is false and a null switchChange, which equals the state we started from.

On compatibility, the new property goes last in the constructor and has a default, so ExperimentUiState() and a copy that names modeChange keep compiling and leave switchChange alone. A caller will notice that the state's equality and its generated string form now take in one more property. I keep modeChange out of withSwitch altogether: the two records are independent, and clearing one because the other changed would be a surprise to whatever reads it. Rows are only copied, so nothing about how components are parcelled is affected.

What remains for callers is to adopt this. The code that handles a switch tap probably stores the setting somewhere and rebuilds the rows, and it has to be checked whether it should go through withSwitch or set the record itself. The undo here restores the state only; any saved setting must be restored by whoever saved it, and I want the comment on the function to say so. Three existing comments also need to follow: the file header, the sentence about defaults, and the one on SwitchKey, which names a single use for the constants.

Tests should pin down a flip that changes one row among several components, checking order, the untouched neighbours and the record. Others should cover the same value requested twice and an absent key, both expecting the same instance, then an undo after a flip, an undo without a record, and an undo once the row has disappeared. One more should confirm that an existing modeChange survives both a flip and its undo.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an experiment settings screen: an ordered list of components to render, the
- * selected UI mode and an optional record of the last mode change. Each component type is a
- * Parcelable data class under one interface, so one list can hold switches, a dark-mode row and a
- * footer and still be written to a Parcel. Switch rows are told apart by a SwitchKey value.
+ * selected UI mode and optional records of the last mode change and the last switch change. Each
+ * component type is a Parcelable data class under one interface, so one list can hold switches, a
+ * dark-mode row and a footer and still be written to a Parcel. Switch rows are told apart by a
+ * SwitchKey value.
  */
 package com.torlavia.stockplus.feature.experiment
 
@@ -13,13 +14,49 @@
 
 /**
  * The constructor is internal, so instances can be built only inside this module; the defaults
- * give an empty list, a LIGHT selection and no mode change.
+ * give an empty list, a LIGHT selection and no mode or switch change.
  */
 data class ExperimentUiState internal constructor(
     val components: List<ExperimentComponent> = emptyList(),
     val selection: DarkModeSelector = DarkModeSelector(UiMode.LIGHT),
     val modeChange: ModeChanged? = null,
+    val switchChange: SwitchChanged? = null,
 ) {
+
+    /**
+     * Returns the state with the switch row for key set to isEnabled and the flip recorded in
+     * switchChange. All other components and their order are kept.
+     *
+     * If no row has that key, or the row already has that value, nothing has changed and this
+     * same instance is returned, with any earlier record left in place.
+     */
+    fun withSwitch(key: SwitchKey, isEnabled: Boolean): ExperimentUiState {
+        var changed = false
+        val updated = components.map { component ->
+            if (component is ExperimentComponent.ExperimentSwitchItem &&
+                component.key == key &&
+                component.isEnabled != isEnabled
+            ) {
+                changed = true
+                component.copy(isEnabled = isEnabled)
+            } else {
+                component
+            }
+        }
+        if (!changed) return this
+        return copy(components = updated, switchChange = SwitchChanged(key, isEnabled))
+    }
+
+    /**
+     * Returns the state with the last recorded switch flip taken back and its record cleared, or
+     * this same instance if there is no record. Only the state is reverted; a setting saved
+     * elsewhere has to be restored by the caller.
+     */
+    fun undoSwitchChange(): ExperimentUiState {
+        val change = switchChange ?: return this
+        // Clear the record afterwards, since withSwitch would record the revert as a new flip.
+        return withSwitch(change.key, !change.isEnabled).copy(switchChange = null)
+    }
 
     /**
      * mode is nullable, so a selector can exist with no mode chosen.
@@ -30,6 +67,12 @@
 
     /** The mode last picked in the mode sheet. */
     data class ModeChanged(val mode: UiMode)
+
+    /** The switch last flipped and the value it was flipped to. */
+    data class SwitchChanged(
+        val key: SwitchKey,
+        val isEnabled: Boolean
+    )
 
     interface ExperimentComponent : Parcelable {
 
@@ -80,7 +123,8 @@
     }
 
     /**
-     * Each constant serves as the key of an ExperimentSwitchItem.
+     * Each constant serves as the key of an ExperimentSwitchItem and names the flipped switch in a
+     * SwitchChanged record.
      */
     enum class SwitchKey {
         RAPID_RISE_FALL_NOTIFICATION,
